The hot promotion list wraps the row adapter to add a prompt header, but the wrapper behaves only partly like the rows it wraps. Change notices that the row adapter raises on its own never reach the list, so rows it updates in place stay stale. Partial rebinds with payloads and the view recycle and attach callbacks are not passed on either. Setting or clearing the prompt does not refresh anything, so the item count can change behind the list's back. The rows should behave as if attached directly, and the header should update as soon as the prompt changes.

The wrapper adds at most one header row, shown when topPrompt is non-empty, and delegates everything else to the HotEventAdapter it owns, shifting positions by headerCount(). getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder all delegate this way. Apart from setRankInfo, which hands the data to rows, nothing else is delegated.

The inner adapter is never attached to a RecyclerView. Only the wrapper is, so only the wrapper's observers are registered with the list. When HotEventAdapter calls one of its own notify methods, for example notifyItemChanged(2) after it changes a row in place, nobody is listening. The list keeps the old content for that row until something else makes the wrapper refresh. The fix is to register an AdapterDataObserver on rows in the constructor and replay each notice on the wrapper, adding headerCount() to every position. With a prompt set, a rows notice for position 2 becomes notifyItemRangeChanged(3, 1) on the wrapper. Today that notice is dropped.

The observer has to cover every callback. onChanged maps to notifyDataSetChanged. Both onItemRangeChanged forms are needed, the plain one and the one with a payload, so that payload-based partial updates survive. Inserted and removed ranges are shifted by the header count. Moves need care: RecyclerView only offers notifyItemMoved for a single item, so a move of one item is shifted and forwarded, and a larger move falls back to a full refresh. I make the observer a non-static inner class so it can call the wrapper's notify methods and headerCount() directly. It reads headerCount() at the moment the notice arrives, which is the header that RecyclerView will see on its next layout.

setRankInfo calls rows.setRankInfo and then notifyDataSetChanged. If HotEventAdapter probably raises its own full refresh inside setRankInfo, the observer now forwards it, and the wrapper issues two data-set-changed notices in a row. That is harmless, because RecyclerView merges them into one rebuild at the next layout. I keep the explicit call, since I cannot assume the inner adapter notifies at all, and its comment stays accurate.

Payloads are the second gap. The wrapper overrides only the two-argument onBindViewHolder. RecyclerView calls the three-argument form, whose default ignores the payloads and calls the two-argument form. Any partial bind the rows support is therefore always turned into a full bind. I add the three-argument override. For a HeaderHolder it falls back to the full bind, because the header has only one text view and nothing partial to do. Every other holder goes to rows.onBindViewHolder(holder, position - headerCount(), payloads). This overload exists on every support-library adapter, so the call compiles no matter what HotEventAdapter overrides.

The view lifecycle callbacks are the third gap: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. If HotEventAdapter releases images in onViewRecycled or starts work on attach, none of that happens today. I forward each one for non-header holders and let the header use the default. onFailedToRecycleView must return the rows' answer for row holders and the default for the header. The existing calls into rows already pass a RecyclerView.ViewHolder, so HotEventAdapter accepts that type and the new forwarding calls compile the same way.

I deliberately do not forward onAttachedToRecyclerView. An adapter often uses it to set up things in terms of its own positions, such as span lookups on a grid layout manager. Handing the inner adapter the real RecyclerView would let it act on unshifted positions and get the header offset wrong. Forwarding the per-view callbacks is safe because they carry no position.

The prompt itself is the last gap. setTopPrompt only assigns the field, and its comment admits that the change shows only after the next refresh. The real hazard is worse than a delay. Going from empty to non-empty changes getItemCount by one without telling the list. If no refresh follows, the next layout sees an item count that disagrees with what it was told, and RecyclerView may report an inconsistency. The caller sets the prompt right after setRankInfo, and the pending full refresh probably covers it, but that depends on call order and on layout not running in between.

The new setTopPrompt records the old header count and old text, assigns the field, and compares. It sends notifyItemInserted(0) when the header appears, notifyItemRemoved(0) when it goes away, and notifyItemChanged(0) when it stays but its text differs by TextUtils.equals. When nothing differs it sends nothing, so setting the same prompt again does no work.

Two examples. With five rows and no prompt, setTopPrompt("A") today leaves the list believing there are five items while getItemCount returns 6. Under the new lines the wrapper reports an insertion at 0, and the rows move to positions 1 through 5. Later, setTopPrompt("B") with the header still shown rebinds only position 0, and setTopPrompt("") removes position 0. When the caller calls setRankInfo and then setTopPrompt, the full refresh is still pending when the insert arrives. RecyclerView drops the item-level ops queued after a data-set-changed notice and rebinds everything once, so the caller's sequence still works and now also works in either order. Nothing changes for the caller's other lines: setEventView, setRankInfo and the click path keep their behaviour.

The click path is untouched. onProductClick still reports through eventView before navigating, and it still receives the position the rows hand it. Since the rows report their own positions, the reported value stays row-relative as it is today.

The comments that become false need mending. The setTopPrompt comment about waiting for the next refresh is rewritten, and the file header now says that change notices, lifecycle callbacks and partial binds pass through with the same shift. The new code needs java.util.List for the payload overload, so I add that import.

A test should pin down several things. A rows notifyItemChanged(2) reaches the wrapper's observer as position 3 with a prompt and as 2 without one. An insert, a remove and a single-item move are shifted the same way, and a multi-item move produces a full change. setTopPrompt produces exactly one insert, remove or change on position 0 in the three cases, and nothing when the text is equal. A payload bind on a row holder reaches the rows with the payload list intact, and onViewRecycled is never forwarded for a HeaderHolder.

@@ -1,8 +1,10 @@
 /*
  * Wraps HotEventAdapter to add an optional header row that shows topPrompt, and receives that
  * adapter's row clicks. Positions are shifted by the header count, so a row at position p appears
- * at p + 1 when a prompt is set. A click is first passed to the event view for reporting, then
- * opens either a web page or the activity page through RankNavigator.
+ * at p + 1 when a prompt is set. Change notices that HotEventAdapter raises on its own, view
+ * lifecycle callbacks and partial binds are passed through with the same shift, so the wrapped
+ * rows behave as if they were attached directly. A click is first passed to the event view for
+ * reporting, then opens either a web page or the activity page through RankNavigator.
  */
 package com.jd.lib.rank.mvp.adapter;
 
@@ -22,6 +24,8 @@
 import com.jd.lib.rank.mvp.adapter.callback.RankEventView;
 import com.jd.lib.rank.mvp.navigator.RankNavigator;
 import com.weltetia.common.deeplinkhelper.DeepLinkCommonHelper;
+
+import java.util.List;
 
 /**
  * 热门促销列表：有刷新提示时第0行为提示，其余各行是热门活动行（HotEventAdapter）
@@ -42,6 +46,9 @@
         // Registering this adapter as the listener routes every row click to onProductClick.
         rows = new HotEventAdapter(activity, 0);
         rows.setListener(this);
+        // The rows are never attached to a RecyclerView themselves, so their own change notices
+        // would be lost; the observer replays them here, shifted past the header.
+        rows.registerAdapterDataObserver(new RowsObserver());
     }
 
     public void setEventView(RankEventView eventView) {
@@ -49,9 +56,19 @@
     }
 
     public void setTopPrompt(String topPrompt) {
-        // This does not notify the list, so a newly set or cleared prompt shows only after the
-        // next refresh, such as setRankInfo.
+        // Only the header row is refreshed: it is inserted, removed or rebound depending on
+        // whether a prompt was shown before and is shown now.
+        int oldCount = headerCount();
+        String oldPrompt = this.topPrompt;
         this.topPrompt = topPrompt;
+        int newCount = headerCount();
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1 && !TextUtils.equals(oldPrompt, topPrompt)) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setRankInfo(RankInfo rankInfo) {
@@ -93,6 +110,43 @@
             ((HeaderHolder) holder).tipView.setText(topPrompt);
         } else {
             rows.onBindViewHolder(holder, position - headerCount());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial binds reach the rows with their payloads; the header has nothing partial and is
+        // always rebound in full.
+        if (holder instanceof HeaderHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            rows.onBindViewHolder(holder, position - headerCount(), payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderHolder)) {
+            rows.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderHolder ? super.onFailedToRecycleView(holder) : rows.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderHolder)) {
+            rows.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderHolder)) {
+            rows.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -117,6 +171,47 @@
         }
     }
 
+    /**
+     * Replays the rows' own change notices on this adapter, with every position moved past the
+     * header.
+     */
+    private final class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only move one item at a time, so larger moves refresh everything.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     static final class HeaderHolder extends RecyclerView.ViewHolder {
         final TextView tipView;
 
